Saving a SavedString currently takes two separate trips through this class. The caller calls update, and if that reports 0 rows it calls insert, and each call runs in its own transaction. Between the two, another writer can create the same id, and the insert then aborts. The "update, otherwise insert" decision belongs in the storage layer, and it should happen atomically in one transaction.

Callers need a single write that updates the row when its id exists, inserts it otherwise, and reports which of the two happened. The existing insert, update, updateData and findById must behave exactly as they do today.

Each write method in this class follows the same pattern. It calls database.b(), then runs a fixed sequence of calls that opens a transaction: database.a() twice, fetching database.f().u(), handing it to database.d.d, and then choosing between q() and d() on it depending on k(). After that it runs one statement and calls database.f().u().m(). It calls database.i() in a finally block. insert and update each own this whole sequence. updateData repeats it one level deeper, because its statement is acquired and bound before the transaction opens.

StoredValue writes a value by calling dao.update(dbItem) and then dao.insert(dbItem). The comment inside update states the rule directly: initAndSave inserts when update returns 0. So the two statements run in two separate transactions. Once update has returned 0, the first transaction has already ended. Nothing stops another thread from inserting a row with the same id before insert opens the second transaction. The insert uses INSERT OR ABORT, so it would then probably fail on the id rather than quietly overwrite. The gap is small, but it is real, and the decision it protects is the very job of this class.

I want one public method, save(SavedString), that opens a single transaction. It runs the full-row update, runs the insert only when the update count is 0, marks the work successful, and always ends the transaction in finally. It returns true when it inserted a new row and false when it updated an existing one. That tells a caller what happened without a second query. Android keeps the write connection for the transaction's owner until the transaction ends. So no other write from this process should be able to land between the two statements, and if the insert still throws, the update rolls back with it.

One alternative would be for save to call the public update and insert from inside its own transaction and rely on nesting. I don't like that. It would run the opening sequence three times and open nested transactions for what is one unit of work. Whether a failing inner insert leaves the outer transaction in a sane state would then depend on nesting rules that nothing in this class documents. The cleaner cut separates statement execution from transaction handling.

So the statement-level work moves into two private methods. insertRow takes the acquire, bind, execute and hand-back of insertStatement unchanged, with id at position 1 and data at position 2, and the hand-back stays in its finally. updateRow takes the updateAdapter acquire, bind, o() and hand-back, and returns the count directly from inside the try. Both assume the caller already holds a write transaction, and each says so in its comment. insert becomes database.b(), the transaction open, insertRow(data), and the existing success call and finally. update becomes the same shape around updateRow(data), and it still returns the count it returned before.

The opening sequence itself moves into a private beginWrite. It runs database.a(), database.a(), fetches database.f().u(), passes it to database.d.d, and branches on k() into q() or d(), in exactly the same order as today. insert, update, updateData and save all call it. In updateData the call stays inside the outer try, so updateStatement.d(statement) still runs even if opening the transaction throws. The statement is still bound before any database call, which keeps that method's own comment true.

I considered also moving the success call and database.i() into helpers. But they are single calls, and having them inline in each method keeps the finally pairing visible where the transaction is used. Only the multi-line opening sequence was duplicated enough to justify a helper.

Take id 7 with data "abc" when no row has id 7. Today a caller does update, the UPDATE OR ABORT matches nothing, and update returns 0 after ending its transaction. Then insert opens a fresh transaction and writes (7, "abc"). With save, one transaction runs: updateRow returns 0, insertRow writes (7, "abc"), the success call runs, database.i() ends the transaction, and save returns true.

Now take the same call when row 7 already holds "old". Today update returns 1 and the caller skips insert. With save, updateRow returns 1, so inserted is false and insertRow never runs. The row holds "abc" after the transaction ends, and save returns false. Through the writer's bind the id sits in both the SET and WHERE positions, so the row keeps id 7 either way.

There is also the failure case. If insertRow throws inside save, the success call is skipped and database.i() still runs from the finally. The transaction then ends without being marked successful, so nothing from that save persists, including any update. Today a failing insert can only undo itself, because the preceding update is already committed. With save nothing is half-written.

Nothing visible to existing callers changes. ReadSavedStringJob's findById call is untouched. UpdateSavedStringJob's updateData call binds data at 1 and id at 2 as before and still returns nothing. StoredValue's update and insert calls keep their signatures, their statements and their return values. Moving StoredValue over to save is a separate step that can come after this. The update comment that cites initAndSave should instead point at save as the place where a count of 0 leads to an insert. The field comments on insertStatement and updateAdapter should name save as a second user.

Tests should pin down several things. save on an absent id returns true, and findById afterwards yields that id and data. save on a present id returns false and replaces only data. Two saves of the same id in a row produce one row, not an abort. A save whose insert is forced to fail leaves the table exactly as it was. Each existing method should also still be checked on its own: insert writes a row, update returns 1 for a present id and 0 for an absent one, and updateData on an absent id creates nothing.

@@ -24,11 +24,11 @@
 public final class SavedStringDao {
 	public final w_2 database;
 	/**
-	 * Kind 0, the INSERT of id and data.
+	 * Kind 0, the INSERT of id and data that insert and save use.
 	 */
 	public final SavedStringStatement insertStatement;
 	/**
-	 * Kind 1, the full-row UPDATE OR ABORT that update uses.
+	 * Kind 1, the full-row UPDATE OR ABORT that update and save use.
 	 */
 	public final SavedStringWriter updateAdapter;
 	/**
@@ -47,29 +47,9 @@
 	public final void insert(SavedString data) {
 		w_2 database = this.database;
 		database.b();
-		database.a();
-		database.a();
-		b5.b_2 writableDb = database.f().u();
-		database.d.d(writableDb);
-		if (writableDb.k()) {
-			writableDb.q();
-		} else {
-			writableDb.d();
-		}
-		try {
-			a0_2 insertStatement = this.insertStatement;
-			b5.h_2 statement = insertStatement.a();
-			try {
-				// Parameter positions follow the placeholders: id fills the first ? and data the
-				// second, matching the (id, data) column list.
-				statement.w(data.id, 1);
-				statement.s(data.data, 2);
-				statement.v();
-			} finally {
-				// The statement is handed back to insertStatement in finally, so that happens
-				// whether or not execution throws.
-				insertStatement.d(statement);
-			}
+		beginWrite();
+		try {
+			insertRow(data);
 			database.f().u().m();
 		} finally {
 			database.i();
@@ -125,6 +105,107 @@
 	public final int update(SavedString data) {
 		w_2 database = this.database;
 		database.b();
+		beginWrite();
+		int updated;
+		try {
+			updated = updateRow(data);
+			database.f().u().m();
+		} finally {
+			database.i();
+		}
+		return updated;
+	}
+
+	/**
+	 * Updates the row with data's id, or inserts data when no row has that id, inside a single
+	 * transaction so no other write can land between the two statements. Returns true when a
+	 * new row was inserted and false when an existing row was updated.
+	 */
+	public final boolean save(SavedString data) {
+		w_2 database = this.database;
+		database.b();
+		beginWrite();
+		boolean inserted;
+		try {
+			inserted = updateRow(data) == 0;
+			if (inserted) {
+				insertRow(data);
+			}
+			database.f().u().m();
+		} finally {
+			database.i();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Runs the INSERT for data. The caller must already hold a write transaction.
+	 */
+	private void insertRow(SavedString data) {
+		a0_2 insertStatement = this.insertStatement;
+		b5.h_2 statement = insertStatement.a();
+		try {
+			// Parameter positions follow the placeholders: id fills the first ? and data the
+			// second, matching the (id, data) column list.
+			statement.w(data.id, 1);
+			statement.s(data.data, 2);
+			statement.v();
+		} finally {
+			// The statement is handed back to insertStatement in finally, so that happens
+			// whether or not execution throws.
+			insertStatement.d(statement);
+		}
+	}
+
+	/**
+	 * Runs the full-row UPDATE for data and returns its count. The caller must already hold a
+	 * write transaction.
+	 */
+	private int updateRow(SavedString data) {
+		SavedStringWriter updateAdapter = this.updateAdapter;
+		b5.h_2 statement = updateAdapter.a();
+		try {
+			// bind puts the same id in both the SET and WHERE positions, so the matched row
+			// keeps its id and only data changes; a count of 0 means no row has that id, and
+			// save then inserts one.
+			updateAdapter.bind(statement, data);
+			return statement.o();
+		} finally {
+			updateAdapter.d(statement);
+		}
+	}
+
+	public final void updateData(long id, String data) {
+		w_2 database = this.database;
+		database.b();
+		// Parameters are bound before any database call: data at 1 and id at 2, matching "SET
+		// data=? WHERE id = ?". The outer finally hands the statement back even if those calls
+		// throw. The statement's result is not returned, and an id with no row creates nothing.
+		a0_2 updateStatement = this.updateStatement;
+		b5.h_2 statement = updateStatement.a();
+
+		statement.s(data, 1);
+		statement.w(id, 2);
+
+		try {
+			beginWrite();
+			try {
+				statement.o();
+				database.f().u().m();
+			} finally {
+				database.i();
+			}
+		} finally {
+			updateStatement.d(statement);
+		}
+	}
+
+	/**
+	 * Opens the write transaction that every write method runs in. Each call must be matched by
+	 * database.i() in a finally block, after database.f().u().m() when the work succeeds.
+	 */
+	private void beginWrite() {
+		w_2 database = this.database;
 		database.a();
 		database.a();
 		b5.b_2 writableDb = database.f().u();
@@ -134,58 +215,5 @@
 		} else {
 			writableDb.d();
 		}
-		int updated;
-		try {
-			SavedStringWriter updateAdapter = this.updateAdapter;
-			b5.h_2 statement = updateAdapter.a();
-			int rows;
-			try {
-				// bind puts the same id in both the SET and WHERE positions, so the matched row
-				// keeps its id and only data changes; StoredValue.initAndSave inserts when this
-				// method returns 0.
-				updateAdapter.bind(statement, data);
-				rows = statement.o();
-			} finally {
-				updateAdapter.d(statement);
-			}
-			updated = rows;
-			database.f().u().m();
-		} finally {
-			database.i();
-		}
-		return updated;
-	}
-
-	public final void updateData(long id, String data) {
-		w_2 database = this.database;
-		database.b();
-		// Parameters are bound before any database call: data at 1 and id at 2, matching "SET
-		// data=? WHERE id = ?". The outer finally hands the statement back even if those calls
-		// throw. The statement's result is not returned, and an id with no row creates nothing.
-		a0_2 updateStatement = this.updateStatement;
-		b5.h_2 statement = updateStatement.a();
-
-		statement.s(data, 1);
-		statement.w(id, 2);
-
-		try {
-			database.a();
-			database.a();
-			b5.b_2 writableDb = database.f().u();
-			database.d.d(writableDb);
-			if (writableDb.k()) {
-				writableDb.q();
-			} else {
-				writableDb.d();
-			}
-			try {
-				statement.o();
-				database.f().u().m();
-			} finally {
-				database.i();
-			}
-		} finally {
-			updateStatement.d(statement);
-		}
 	}
 }
